The promotions list never learns on its own that it has reached the end. Every reply carries a totalRecord count, but it only goes into each item. After the last real page, the next scroll to the bottom still requests one more page. If the server answers that with an empty page and a true status, paging never stops, and the page number keeps climbing. Paging should end once every counted record, or an empty page, has arrived. Scrolling to the bottom after that should tell the user once that there are no more promotions.

Today the scroll listener asks for the next page whenever the last completely visible position equals the adapter's item count minus one and moreData is true. moreData starts true, a refresh sets it back to true, and the only thing that sets it false is a reply whose status is false. Nothing else tells the fragment that the feed is exhausted. The reply does say how big the feed is, because onPostExecute reads totalRecord from the top-level object. That value is only copied into every PromotionData of the page, though, and the fragment itself never looks at it.

The result depends entirely on how the server answers a page past the end. Take a feed with 25 records in pages of 10. Pages 1, 2 and 3 bring the list to 25 items. The next time position 24 becomes fully visible, pageNumber goes to 4 and a fourth request goes out. If that reply has a false status, paging stops, but only after a wasted round trip. If the server answers with status true and an empty data array, moreData stays true. Each later scroll that lands on the last item then raises pageNumber again and sends yet another request, and none of them ever ends paging.

The fragment already has what it needs to end paging itself. I will keep the reported total in a field, read once per successful reply before the item loop. After the loop, I will set moreData false when the page came back empty or when promotionDataList already holds at least totalRecord items. For the 25-record example, after page 3 the list size is 25 and the total is 25, so moreData becomes false and page 4 is never asked for. For an empty feed that reports totalRecord 0 on page 1, moreData becomes false right away. This matters because with zero items the listener compares against -1, and that probably matches the layout manager's "no position" answer, so an empty list would otherwise keep asking for pages.

I read the total with optInt and a default of -1 instead of getInt. Today a reply with an empty data array and no totalRecord key parses without error, because getInt is only reached inside the loop. Reading it strictly before the loop would turn that reply into an exception. With optInt, that reply still goes through, the stored total is -1, and the comparison is skipped because it requires a total of zero or more. Only the empty-page rule can end paging then. The per-item setTotalRecord call keeps using getInt exactly as now, so items are built the same way.

I considered counting pages instead, for example stopping when a page holds fewer items than the first. The page size never appears in the request, though, and the server may not pad pages evenly. The reported total is the number the server actually commits to, so it is the better test. I also considered leaving everything to the false-status reply, but that is the situation that can loop, so it does not solve anything.

The second half is feedback. Once moreData is false, scrolling to the bottom currently does nothing at all, and the user cannot tell whether more items are still coming. In the branch where the last item is visible and moreData is false, I will show a short "No more promotions" toast. A flag makes sure it is shown only once until the next refresh. The toast also requires dy greater than zero and a non-empty adapter. onScrolled is also called after layout passes with no movement, for instance after notifyDataSetChanged, and I do not want the notice to appear just because the final page finished loading. It should appear only when the user actually scrolls onto the last item. A false status also leaves moreData false, so the same notice appears there. That fits, since there is nothing more to fetch in that case either.

The refresh listener already resets pageNumber and moreData. It now also has to forget the stored total and the notice flag, so a refreshed feed that has grown gets paged again and can show the notice again at its new end. If the refresh request fails and returns null, the total stays -1 and moreData stays true, which matches how a failed load behaves today.

The field comment on moreData currently says it is set false only on a false status. That becomes wrong, so I will rewrite it to name all three causes. The comment in the refresh listener needs the same treatment. The comment about totalRecord being shared by every item of a page stays true. The request body, the parsing of items, the unauthorized-access handling and the freeze and unfreeze of the list are all left as they are. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down several cases. A reply of 10 items with totalRecord 10 on page 1 should leave moreData false, and scrolling to the end should then send no request and show the notice exactly once. A reply with totalRecord 25 should keep paging through pages 2 and 3 and stop after page 3. A status-true reply with an empty data array should stop paging even without a totalRecord key. A refresh after reaching the end should let paging and the notice happen again.

@@ -57,10 +57,23 @@
     List<PromotionData> promotionDataList = new ArrayList<>();
 
     /**
-     * Set false when the server answers with a false status, which stops the scroll listener from
-     * asking for more pages until a refresh sets it true again.
+     * Set false when the server answers with a false status, when a page comes back empty, or when
+     * the list already holds as many items as the server's totalRecord, which stops the scroll
+     * listener from asking for more pages until a refresh sets it true again.
      */
     boolean moreData = true;
+
+    /**
+     * Total number of items the server reports for the whole feed, taken from the last successful
+     * reply, or -1 while no reply has given one.
+     */
+    int totalRecord = -1;
+
+    /**
+     * Whether the user has already been told that the end of the list is reached, so the notice is
+     * shown only once until a refresh.
+     */
+    boolean endNoticeShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         promotionFragment = inflater.inflate(
@@ -93,6 +106,11 @@
                     if (moreData) {
                         pageNumber++;
                         new newsfeedHttp().execute();
+                    } else if (!endNoticeShown && dy > 0 && adapter.getItemCount() > 0) {
+                        // Everything is loaded: say so once when the user scrolls onto the last
+                        // item, instead of staying silent.
+                        endNoticeShown = true;
+                        Toast.makeText(getContext(), "No more promotions", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -100,9 +118,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for page 1 again, which replaces the list, and allows paging again.
+                // A refresh asks for page 1 again, which replaces the list, allows paging again and
+                // forgets the total and the end notice until the new reply gives them.
                 pageNumber = 1;
                 moreData = true;
+                totalRecord = -1;
+                endNoticeShown = false;
                 new newsfeedHttp().execute();
             }
         });
@@ -141,6 +162,9 @@
                 String message = jsonObject.getString("message");
                 if (status) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // The total is kept for the end check below; a reply without it leaves -1,
+                    // so only an empty page can end paging then.
+                    totalRecord = jsonObject.optInt("totalRecord", -1);
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject newsfeedObject = dataArray.getJSONObject(i);
@@ -169,6 +193,12 @@
                         promotionData.setImageName(newsfeedImageList);
                         promotionDataList.add(promotionData);
                         adapter.notifyDataSetChanged();
+                    }
+                    // An empty page, or a list that already holds every record the server counts,
+                    // means there is nothing left to ask for.
+                    if (dataArray.length() == 0
+                            || (totalRecord >= 0 && promotionDataList.size() >= totalRecord)) {
+                        moreData = false;
                     }
                 }
                 else {
